When the reply that lists the equalizer presets is cut short, the parser gives back null, even if most presets arrived intact. Each preset carries its name and every band, so this list can be long, and losing all of it over one incomplete entry leaves an app with nothing to show. Please let callers ask for the presets that arrived whole, in payload order, with an incomplete one left out entirely, and document how they can tell that some are missing. Existing callers must keep getting null for a short payload, exactly as today.

The EQ list is read strictly. The class comment states the general rule: a list is a count byte followed by that many entries, and a payload shorter than it says gives null. For EQ presets that rule is enforced in two spots. One is the explicit comparison of the declared name length with what remains of the array. The other is the catch for ArrayIndexOutOfBoundsException, which covers the fixed fields and the bands. Both answer null, and both do so whatever has already been decoded.

That is harsh for this payload in particular. By the layout in the method's comment, a preset is five single bytes, its name, a band count and three bytes per band. A ten-band preset with an eight-byte name therefore takes 44 bytes, and a handful of them adds up quickly. If the data stops inside the last one, the earlier presets are already complete objects in the list, and they are thrown away only because of the value the method returns at the end.

The loop already has the property I need. The preset is added to the list as the last step of its iteration, after its band values have been set, so whenever reading stops early the list holds whole presets and nothing else. Keeping what arrived needs no rollback and no second pass; it only needs a different answer at the two exits. That makes a private reader with a boolean the natural shape, with the strict method and the new tolerant one as thin entry points over it.

I do not want to relax parseAllEqInfo itself. PollCommandManager calls it with index 1, and RequestCommandManager gets its custom presets through parseCustomEqList. Code behind those calls probably treats null as a failed reply, and a silently shorter list could be taken for the full set of presets. Tolerance has to be something a caller chooses by name, so the strict entry point passes false and its results stay as they are.

A copy of the loop with its own exits would also work, but the entry layout would then be written down twice and could drift apart. I also leave the other list parsers alone. The header comment says fixed-size lists have their whole block checked before any entry is read, so they would need a different mechanism, and their entries are small. The EQ list is where a cut costs the most decoded data.

Take index 1 and the bytes 0x00, 2, then a first preset 1, 0xFA, 6, 3, 2, 'h', 'i', 1, 0x00, 0x64, 2, then a second that begins 0, 0xFA, 6, 4, 5, 'r', 'o' and stops. The array is 20 bytes long. After the second preset's name length has been read the cursor is at 18, and a five-byte name needs 23 bytes, so the name check fails. Today that gives null, and the preset named "hi" with id 3 is lost. With the new entry point the same bytes give a list holding just that preset, while parseAllEqInfo still gives null.

The other exit shows up with index 0 and the bytes 1, 0, 0xFA, 6, 4, 0, 2, 0x00, 0x64, 3. This is one preset with an empty name that declares two bands but carries only the first. Reading the second band runs past the end of the ten bytes and lands in the catch. The strict result is null. The tolerant result is an empty list, because a preset with half its bands is not whole and must not appear with zeros filled in.

That leaves the meaning of null and of an empty list to settle for the new method. When the array is null or ends before the count byte, the shared guard at the top still returns null, since there is no list to speak of. When the count byte is there but no preset is complete, the result is empty. An empty list can also mean a count of 0, so the way to detect a cut is to compare the list's size with the unsigned count byte at the index the caller passed in. The method's comment has to say this, because a partial list looks like any other.

Some comments stop being true and need attention. The class comment promises null for every short payload, so it must name the exception, and the header comment should mention it too. The remark at the name check says the catch turns an overrun into null, which will hold only for the strict case.

A test should pin both example payloads through both entry points, so that the name exit and the catch are each covered. It should also check that an intact payload gives the same presets either way, that a cut right after the count byte gives an empty list, and that a missing count byte gives null. Cutting a two-preset payload at every possible length would be a cheap way to confirm that the tolerant result never contains a partial preset and never throws.

@@ -4,7 +4,8 @@
  * block length before any entry is read; entry i then starts at index + 1 + i * size. Lists whose
  * entries vary in size (strings, EQ presets, multi-connect hosts) move a cursor forward and check
  * each declared length before reading it. The ...List and ...Info method pairs return the same
- * result.
+ * result. parseReceivedEqInfo alone accepts a list that is cut short and returns its whole
+ * entries.
  */
 package com.lanmenix.iot.headset.tl.protocol.commands;
 
@@ -22,7 +23,8 @@
 
 /**
  * Parsers for the payloads of the device's replies and notifications. A list payload is a count
- * byte followed by that many fixed or self-sized entries; a payload shorter than it says gives null.
+ * byte followed by that many fixed or self-sized entries; a payload shorter than it says gives null,
+ * except in {@link #parseReceivedEqInfo}, which keeps the entries that arrived whole.
  */
 public class CommandUtil {
 
@@ -190,6 +192,28 @@
      * id, name length and UTF-8 name, band count, then a 2-byte frequency and a dB byte per band.
      */
     public static List<EqInfo> parseAllEqInfo(int index, byte[] data) {
+        return readEqInfo(index, data, false);
+    }
+
+    /**
+     * The presets that arrived whole, in payload order, from a list that may be cut short. The
+     * layout is that of {@link #parseAllEqInfo}, and a complete payload gives the same presets.
+     * A preset whose fixed fields, name or bands are incomplete is left out entirely.
+     *
+     * <p>The list is shorter than the unsigned count byte at index when presets are missing, and
+     * empty when not even the first one is whole. Without a count byte the result is null.
+     */
+    public static List<EqInfo> parseReceivedEqInfo(int index, byte[] data) {
+        // For example, a count byte of 3 followed by two whole presets and half of the third
+        // gives a list of 2, where parseAllEqInfo gives null.
+        return readEqInfo(index, data, true);
+    }
+
+    /**
+     * Reads the presets for both methods above. When the payload ends inside an entry, keepWhole
+     * decides between the presets read so far (true) and null (false).
+     */
+    private static List<EqInfo> readEqInfo(int index, byte[] data, boolean keepWhole) {
         if (data == null || data.length <= index) {
             return null;
         }
@@ -208,9 +232,9 @@
                 int nameLength = data[index++] & 0xFF;
                 // Only the name length is checked explicitly. Reads of the fixed fields and the
                 // bands that run past the end throw ArrayIndexOutOfBoundsException, which the
-                // catch below turns into null.
+                // catch below answers in the same way as this check.
                 if (data.length < index + nameLength) {
-                    return null;
+                    return keepWhole ? list : null;
                 }
                 info.setNameLength(nameLength);
                 info.setName(new String(data, index, nameLength, StandardCharsets.UTF_8));
@@ -229,7 +253,9 @@
                 list.add(info);
             }
         } catch (ArrayIndexOutOfBoundsException e) {
-            return null;
+            // A preset is added only after its last band has been read, so the list never holds
+            // the one that was cut.
+            return keepWhole ? list : null;
         }
         return list;
     }
